The word, phrase and sentence choices in the category popup do not always match what the page highlights. When a page finishes loading, all three categories are highlighted even if the reader has already turned one off, so the popup and the text disagree. The popup also closes after every tap, so changing two categories means opening it twice, and it offers categories that have nothing to highlight in this text. The page should follow the current choices from its first highlight, the popup should stay open and show each choice at once, and empty categories should look dimmed and ignore taps.

The state behind the category popup is three flags, isShowWord, isShowPhrase and isShowSentence, all starting as true. A tap on a row inverts one of them and calls showPageContent, which concatenates the code lists of the enabled categories and hands them to FillFunc. That path is right. The trouble is that it is not the only path to FillFunc.

The other path is the callback that runs once the page has finished loading and its tables are adjusted. It builds its own list from wordMatchBean, phraseMatchBean and sentenceMatchBean with no look at the flags, then sends it. The comment on the flags says as much: starting with everything enabled is meant to match that unconditional first fill. This holds only while nobody has touched a flag before the callback runs.

I see two ways for that assumption to break. The category button is probably usable while the page is still loading, so a reader can turn words off before the callback arrives. The flags are also fields of the fragment, so if its view is destroyed and built again on the same instance, they keep the earlier choice while the new page is filled with everything. In both cases the popup shows a category as off while the page shows it as on, and the next tap moves the flag in the wrong direction from the reader's point of view.

Take a text whose word list has two entries, whose phrase list has one and whose sentence list is empty, with words turned off before the page finishes. Under the present callback the page receives three entries, two of them words. The popup, if opened, shows words as not chosen. With the callback going through showPageContent, the page receives only the phrase entry, and both sides agree. With nothing turned off, the list is the same three entries in the same word, phrase, sentence order, so an ordinary first load does not change.

I prefer calling showPageContent from the callback to repeating the three flag checks there. Two copies of the list building is how the mismatch arose, and one copy means a later category or a different order is handled in one place. The method works on the field webView and returns if it is null, which suits a callback that may arrive late. The getContext check at the top of the callback stays where it is.

The popup itself is the second half. Each row handler ends with klgtypePop.dismiss(), so a reader who wants only sentences has to open the popup, tap words, open it again and tap phrases. The icons are set once, when the popup is built, so simply removing the dismissal would leave them stale. Each handler therefore has to refresh the rows after it has changed the flag and sent the new list.

I put that refresh into its own method, which finds the rows through the content view of klgtypePop. The method that builds the popup calls it as its last step, so opening and tapping share the same code. Rebuilding the popup on every tap would also update the icons, but it would inflate the layout again and probably flicker. Keeping the icon views in fields would work too, yet those references would outlive the popup for no gain.

The same refresh is the natural place to deal with empty categories. At present a text without sentences still offers a sentence row, and tapping it resends the same codes with no visible effect. A row whose match bean holds no codes gets setEnabled(false) and an alpha of 0.4, while a row with codes is enabled at full alpha. The icon keeps following the flag, because the flag is still the reader's choice and the dimming already says that the row has no effect here. In the example above, the sentence row is the one that goes dim.

That makes "has codes" a meaning shared by the popup and the page, so I look at how the lists are built. getMatchDataBuild holds the same loop three times, one for each category. Each copy skips items whose getKlgCategory() lacks bit value 2, adds one HighCodeBean per highlight id, and adds a single bean with an empty highlight code when there are no ids. If one copy drifted, its row could be dimmed by a different rule from its neighbours. I turn the three copies into one method that takes the flag text and the models and returns a finished MatchBean.

The rule itself must not move. An item with category 3 gives 3 & 2 = 2 and is kept, while one with category 1 gives 0 and is skipped. A kept item with three highlight ids yields three beans sharing its kcode, and a kept item without ids yields one. Such an item still makes its category non-empty, which is right because its code is still sent to the page. A category whose items are all skipped has an empty list and is dimmed even though the resource lists items for it. The flag texts "sentence", "phrase" and "word" stay as they are.

The models parameter is an Iterable of HighKlgModel or a subtype. All the loop needs is iteration, and this accepts whatever collection the three getters return without tying the method to one type. The popup and the callback read the beans only after they have been built, since the existing comment in initView already requires them to exist before the load starts. I adjust that comment, because the callback no longer reads all three lists in every case.

A popup that stays open after a choice is also more likely to be open when the view goes away. I dismiss it in onDestroyView, before the web view is torn down. I do not set klgtypePop to null there: a click already queued on a row could still reach the handler, and the refresh then works harmlessly on the old content view while showPageContent returns because webView is null. Closing by a tap outside should work as before, since the settings that allow it are not involved.

Several comments describe the old behaviour and have to follow. The class comment speaks of passing the code lists without qualification, the one on the flags ties them to the unconditional fill, and the one in onClick says the popup can be dismissed there. I correct these together with the behaviour, and note above the list building in showPageContent that it also serves the first fill.

Tests should pin the first fill hardest: with one flag turned off before the page callback, the list given to FillFunc must lack that category, and with all flags on it must hold every entry in word, phrase, sentence order. With all three off, it must be an empty array. For the popup, two taps on different rows within one opening should change both icons and leave it showing, and a category without codes should have a disabled row. For the builder, items with categories 1 and 3, and with no ids, one id and three ids, cover each branch. How FillFunc clears earlier highlights lies in the page script, but the popup already relies on that when it sends a shorter list.

@@ -3,7 +3,8 @@
  * presenter loads the resource from the "resPath" argument and calls back loadingSuccess. That
  * inflates the page, builds the word, phrase and sentence code lists, wraps the content in an HTML
  * page and loads it. When the page finishes, injected scripts wire up image clicks, fit tables and
- * images, and pass the code lists to FillFunc. The category popup later re-sends a filtered list,
+ * images, and pass the code lists of the enabled categories to FillFunc. The category popup stays
+ * open while choices are made and re-sends the filtered list after each one,
  * and page taps come back through Plugin.call, which opens a dialog for the tapped code.
  */
 package com.zenreren.classlessplan.ui.fragment.localResource;
@@ -62,8 +63,8 @@
     private ResModel resModel;
     protected PopupWindow klgtypePop;
     /**
-     * All three categories start enabled, which matches onPageFinished sending all three lists
-     * unconditionally on first load; each popup row inverts one flag.
+     * All three categories start enabled; each popup row inverts one flag. The first fill of a
+     * page follows these flags in the same way as every later one.
      */
     private boolean isShowWord = true, isShowPhrase = true, isShowSentence = true;
     /**
@@ -125,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup stays open after a choice, so it may still be showing when the view goes away.
+        if (klgtypePop != null)
+            klgtypePop.dismiss();
         // The web view is detached from its parent, stopped, stripped of JavaScript and destroyed,
         // then nulled. The null lets showPageContent, changeFontSize and the RemoveCCFunc timer
         // see it and skip their work afterwards.
@@ -154,21 +158,21 @@
         super.onClick(v);
         int id = v.getId();
         // The ll_* rows exist only inside the popup's content view, so klgtypePop has already been
-        // created when they are clicked and can be dismissed here.
+        // created when they are clicked. It stays open, and its rows are refreshed in place.
         if (id == R.id.img_klg_type_change) {//显示知识点类别选择Pop
             showKlgTypeChangePopupWindow(v);
         } else if (id == R.id.ll_word) {
             isShowWord = !isShowWord;
             showPageContent();
-            klgtypePop.dismiss();
+            refreshKlgTypeChoice();
         } else if (id == R.id.ll_phrase) {
             isShowPhrase = !isShowPhrase;
             showPageContent();
-            klgtypePop.dismiss();
+            refreshKlgTypeChoice();
         } else if (id == R.id.ll_sentence) {
             isShowSentence = !isShowSentence;
             showPageContent();
-            klgtypePop.dismiss();
+            refreshKlgTypeChoice();
         } else if (id == R.id.tv_reference_music) {
             // The tag is ClassPlanManager.referenceList, set in initView; each title becomes one
             // ReferenceBean with an empty url.
@@ -217,7 +221,7 @@
                 rootView.addView(webView);
             }
             // The match beans must exist before appendContent starts the load, because
-            // onPageFinished reads all three. The client is installed in setWebViewSetting before
+            // onPageFinished fills from them. The client is installed in setWebViewSetting before
             // loading so onPageFinished is not missed.
             getMatchDataBuild();
             setWebViewSetting();
@@ -286,14 +290,9 @@
                     public void onReceiveValue(String value) {
                         if (getContext() == null)
                             return;
-                        Gson gson = new Gson();
-                        List<HighCodeBean> codels = new ArrayList<>();
-                        // Order is word, phrase, sentence, the same order showPageContent uses.
-                        codels.addAll(wordMatchBean.getCodels());
-                        codels.addAll(phraseMatchBean.getCodels());
-                        codels.addAll(sentenceMatchBean.getCodels());
-                        String fillStr = "javascript:FillFunc(" + gson.toJson(codels) + ")";
-                        webView.loadUrl(fillStr);
+                        // A category may have been turned off before the page finished, so the
+                        // first fill goes through the same filter as the popup choices.
+                        showPageContent();
                         // Any image wider than 85% of the body's client width is set to 85% width
                         // with automatic height. With a body 400 px wide, that is every image
                         // wider than 340 px.
@@ -354,76 +353,41 @@
      * 构建知识点文本内容匹配实体类
      */
     private void getMatchDataBuild() {
-        // In each of the three lists, an item is kept only if bit value 2 is set in
-        // getKlgCategory(). A category of 3 gives 3 & 2 = 2 and is kept; 1 gives 0 and is skipped.
-        // A kept item yields one HighCodeBean per highlight id, all sharing its kcode, or one bean
-        // with an empty highlight code when it has no ids. For example, an item with three ids
-        // adds three entries.
-        sentenceMatchBean = new MatchBean();
-        sentenceMatchBean.setFlag("sentence");
-        List<HighCodeBean> sentenceCodels = new ArrayList<>();
-        for (HighKlgModel sentenceBean : resModel.getAllSentences()) {
-            if ((sentenceBean.getKlgCategory() & 2) != 2)
+        sentenceMatchBean = buildMatchBean("sentence", resModel.getAllSentences());
+        phraseMatchBean = buildMatchBean("phrase", resModel.getAllPhrases());
+        wordMatchBean = buildMatchBean("word", resModel.getAllWords());
+    }
+
+    /**
+     * 构建单个类别的匹配实体类
+     */
+    private MatchBean buildMatchBean(String flag, Iterable<? extends HighKlgModel> klgModels) {
+        // An item is kept only if bit value 2 is set in getKlgCategory(). A category of 3 gives
+        // 3 & 2 = 2 and is kept; 1 gives 0 and is skipped. A kept item yields one HighCodeBean per
+        // highlight id, all sharing its kcode, or one bean with an empty highlight code when it
+        // has no ids. For example, an item with three ids adds three entries.
+        MatchBean matchBean = new MatchBean();
+        matchBean.setFlag(flag);
+        List<HighCodeBean> codels = new ArrayList<>();
+        for (HighKlgModel klgModel : klgModels) {
+            if ((klgModel.getKlgCategory() & 2) != 2)
                 continue;
-            if (sentenceBean.getHighlightId() != null && sentenceBean.getHighlightId().size() > 0) {
-                for (int idIndex = 0; idIndex < sentenceBean.getHighlightId().size(); idIndex++) {
+            if (klgModel.getHighlightId() != null && klgModel.getHighlightId().size() > 0) {
+                for (int idIndex = 0; idIndex < klgModel.getHighlightId().size(); idIndex++) {
                     HighCodeBean codeBean = new HighCodeBean();
-                    codeBean.setSourceCode(sentenceBean.getKcode());
-                    codeBean.setHightCode(sentenceBean.getHighlightId().get(idIndex));
-                    sentenceCodels.add(codeBean);
+                    codeBean.setSourceCode(klgModel.getKcode());
+                    codeBean.setHightCode(klgModel.getHighlightId().get(idIndex));
+                    codels.add(codeBean);
                 }
             } else {
                 HighCodeBean codeBean = new HighCodeBean();
-                codeBean.setSourceCode(sentenceBean.getKcode());
+                codeBean.setSourceCode(klgModel.getKcode());
                 codeBean.setHightCode("");
-                sentenceCodels.add(codeBean);
-            }
-        }
-        sentenceMatchBean.setCodels(sentenceCodels);
-
-        phraseMatchBean = new MatchBean();
-        phraseMatchBean.setFlag("phrase");
-        List<HighCodeBean> phraseCodels = new ArrayList<>();
-        for (HighKlgModel phraseBean : resModel.getAllPhrases()) {
-            if ((phraseBean.getKlgCategory() & 2) != 2)
-                continue;
-            if (phraseBean.getHighlightId() != null && phraseBean.getHighlightId().size() > 0) {
-                for (int idIndex = 0; idIndex < phraseBean.getHighlightId().size(); idIndex++) {
-                    HighCodeBean codeBean = new HighCodeBean();
-                    codeBean.setSourceCode(phraseBean.getKcode());
-                    codeBean.setHightCode(phraseBean.getHighlightId().get(idIndex));
-                    phraseCodels.add(codeBean);
-                }
-            } else {
-                HighCodeBean codeBean = new HighCodeBean();
-                codeBean.setSourceCode(phraseBean.getKcode());
-                codeBean.setHightCode("");
-                phraseCodels.add(codeBean);
-            }
-        }
-        phraseMatchBean.setCodels(phraseCodels);
-
-        wordMatchBean = new MatchBean();
-        wordMatchBean.setFlag("word");
-        List<HighCodeBean> wordCodels = new ArrayList<>();
-        for (HighKlgModel wordBean : resModel.getAllWords()) {
-            if ((wordBean.getKlgCategory() & 2) != 2)
-                continue;
-            if (wordBean.getHighlightId() != null && wordBean.getHighlightId().size() > 0) {
-                for (int idIndex = 0; idIndex < wordBean.getHighlightId().size(); idIndex++) {
-                    HighCodeBean codeBean = new HighCodeBean();
-                    codeBean.setSourceCode(wordBean.getKcode());
-                    codeBean.setHightCode(wordBean.getHighlightId().get(idIndex));
-                    wordCodels.add(codeBean);
-                }
-            } else {
-                HighCodeBean codeBean = new HighCodeBean();
-                codeBean.setSourceCode(wordBean.getKcode());
-                codeBean.setHightCode("");
-                wordCodels.add(codeBean);
-            }
-        }
-        wordMatchBean.setCodels(wordCodels);
+                codels.add(codeBean);
+            }
+        }
+        matchBean.setCodels(codels);
+        return matchBean;
     }
 
     /**
@@ -477,17 +441,36 @@
         klgtypePop.setOutsideTouchable(true);
         klgtypePop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         PopupWindowUtil.showAsDropDownCompat(klgtypePop, img, -ToolsUtils.dip2px(getContext(), 75), ToolsUtils.dip2px(getContext(), 5));
-        ImageView img_wordChoice = (ImageView) contentView.findViewById(R.id.img_word_choice);
-        ImageView img_phraseChoice = (ImageView) contentView.findViewById(R.id.img_phrase_choice);
-        ImageView img_sentenceChoice = (ImageView) contentView.findViewById(R.id.img_sentence_choice);
         contentView.findViewById(R.id.ll_word).setOnClickListener(this);
         contentView.findViewById(R.id.ll_phrase).setOnClickListener(this);
         contentView.findViewById(R.id.ll_sentence).setOnClickListener(this);
-        // Each row's icon reflects the current flag, so reopening the popup shows the choices made
-        // so far.
-        img_wordChoice.setImageResource(isShowWord ? R.mipmap.clp_icon_klg_type_choiced : R.mipmap.clp_icon_klg_type_unchoice);
-        img_phraseChoice.setImageResource(isShowPhrase ? R.mipmap.clp_icon_klg_type_choiced : R.mipmap.clp_icon_klg_type_unchoice);
-        img_sentenceChoice.setImageResource(isShowSentence ? R.mipmap.clp_icon_klg_type_choiced : R.mipmap.clp_icon_klg_type_unchoice);
+        refreshKlgTypeChoice();
+    }
+
+    /**
+     * 刷新知识点类别选择Pop中各行的状态
+     */
+    private void refreshKlgTypeChoice() {
+        // Runs when the popup is built and again after each choice, so the rows always show the
+        // choices made so far.
+        View contentView = klgtypePop.getContentView();
+        refreshKlgTypeRow(contentView, R.id.ll_word, R.id.img_word_choice, isShowWord, wordMatchBean);
+        refreshKlgTypeRow(contentView, R.id.ll_phrase, R.id.img_phrase_choice, isShowPhrase, phraseMatchBean);
+        refreshKlgTypeRow(contentView, R.id.ll_sentence, R.id.img_sentence_choice, isShowSentence, sentenceMatchBean);
+    }
+
+    /**
+     * 刷新单个类别行的状态
+     */
+    private void refreshKlgTypeRow(View contentView, int rowId, int imgId, boolean isShow, MatchBean matchBean) {
+        // A category without any codes has nothing to switch on the page, so its row is dimmed and
+        // does not react to taps. The icon still reflects the flag.
+        boolean hasCodes = matchBean.getCodels().size() > 0;
+        View row = contentView.findViewById(rowId);
+        row.setEnabled(hasCodes);
+        row.setAlpha(hasCodes ? 1f : 0.4f);
+        ImageView img_choice = (ImageView) contentView.findViewById(imgId);
+        img_choice.setImageResource(isShow ? R.mipmap.clp_icon_klg_type_choiced : R.mipmap.clp_icon_klg_type_unchoice);
     }
 
     /**
@@ -496,7 +479,8 @@
     private void showPageContent() {
         // Only the enabled categories are concatenated, in word, phrase, sentence order. With
         // words turned off, only phrase and sentence entries are sent; with all three off,
-        // FillFunc receives an empty JSON array.
+        // FillFunc receives an empty JSON array. This serves both the first fill after the page
+        // has finished and every later choice in the popup.
         if (webView == null)
             return;
         Gson gson = new Gson();
